The splash screen waits for the advert request before it goes anywhere, and nothing in the splash logic limits that wait. On a device that counts as connected but has a slow network, the user stays on the splash screen until the request finishes, even though the page without adverts is already known.

Let the caller of `process` set the longest time to wait for adverts, in milliseconds. When that time runs out, go to the page that would be chosen if there were no adverts. Callers that give no limit must keep today's behaviour, and the advert page's own loading must not change.

`process` sleeps for `delay` and then picks one page. On both the first-launch path and the returning-user path, once `NetworkUtils.isConnected()` is true, it calls `requestAd()` and suspends until the list comes back. Only then does it post `PAGE_ADVERTISE` or the page for having no adverts. Nothing in `process` bounds that suspension, so the splash screen lasts as long as the request does.

The connectivity check does not help here. It separates offline from online, and offline is already quick because the request is skipped. A weak connection still passes the check and then pays the full price of the request. Whatever timeout the network layer has is probably tuned for ordinary screens, which is too long for a splash screen, and I would have to check its value before relying on it.

The fallback is already settled before the request starts. On a first launch it is `PAGE_CLASSIFY`, and for a returning user with a classify choice and a token it is `PAGE_MAIN`. The advert can only replace that page, so giving up on it loses nothing the user needs. A late answer can therefore be treated exactly like an empty list, and no new page value is needed for observers to map.

I add a third parameter, `advertTimeout`, to `process`, placed last and with a default. The splash activity calls `process(true, 0)` and `process(false, 2000)`, and both calls still compile and mean what they mean now. The default is `NO_ADVERT_TIMEOUT`, which is `0L` and stands for no limit. I prefer this to a fixed limit inside the view model, because a fixed limit would silently change how often adverts appear for the existing calls, and choosing that number is up to the screen.

The limit itself comes from `withTimeoutOrNull`, in the coroutines library the file already uses for `delay` and `launch`. It returns null on expiry instead of throwing, and the present `isNullOrEmpty()` test already sends null to the fallback. One trap is that `withTimeoutOrNull` returns null immediately when its argument is zero or negative. Passing the default straight through would therefore mean that adverts never show. The new code only uses it when `advertTimeout` is greater than `NO_ADVERT_TIMEOUT`, and otherwise calls `requestAd()` directly, so a negative value also means no limit.

The connected, request and choose sequence is written out twice today, differing only in `PAGE_CLASSIFY` against `PAGE_MAIN`. Adding the limit to both copies would double the zero check as well, and the two could drift apart. I move the sequence into a private suspend function, `advertiseOr`, which takes the fallback page and the limit and returns the page to use. `process` keeps the posting, so each run still sends exactly one value to `pageLiveData`.

Take `process(false, 2000)` for a returning user who is connected, with an advert list that takes 8000 ms to arrive. Under the present lines, `PAGE_ADVERTISE` is posted after about 10000 ms. Under the new lines the same call gives the same result, because `advertTimeout` is 0. With `process(false, 2000, 1500)`, the wait for adverts ends 1500 ms after the delay, and `PAGE_MAIN` is posted at about 3500 ms. If the list arrives with one advert after 400 ms instead, that call posts `PAGE_ADVERTISE` at about 2400 ms.

The limit covers only the advert request and does not include `delay`. Counting both together would make the meaning of one argument depend on the other, and a limit shorter than the delay would leave no time for the request at all. The longest wait is then simply the sum of the two, which is easy for a caller to reason about, and I state in the comment on `process` that the limit starts after the delay.

Expiry cancels the coroutine that runs `requestAd()`, so a list that arrives later cannot post a second page. This relies on `APIRepository.openAdvert` suspending in a cancellable way, which it probably does but which still has to be checked. If it blocked the thread instead, the timeout could not cut it short. Exceptions thrown by the request are not swallowed by the new code; they propagate as they do now, since only the timeout becomes null.

`getAdvertiseData` stays as it is. It feeds `homeBannerLiveData` for the advert page, where the advert is the content and there is no fallback page to move to. Three comments do need attention. The header should mention the limit, the companion's comment should restrict its claim to the `PAGE_` constants now that another constant lives there, and the first-launch comment should say that the advert has to arrive in time.

Tests should use virtual time and a stubbed advert response and connectivity. They should pin down that a slow list with a positive limit gives `PAGE_CLASSIFY` on a first launch and `PAGE_MAIN` for a returning user, and that a list arriving within the limit gives `PAGE_ADVERTISE`. The case most worth guarding is a limit of 0 with a slow, non-empty list, which must still give `PAGE_ADVERTISE`. An offline run should choose the fallback without any request, whatever the limit is.

@@ -2,8 +2,8 @@
  * Decides where the splash screen leads and reports the choice as one of the PAGE_ constants on
  * pageLiveData. process waits for the given delay, then checks the saved course classify, the
  * oauth token and connectivity. Only when the device is connected does it ask for adverts, and a
- * non-empty list routes to the advert page. getAdvertiseData fetches the same advert list for
- * homeBannerLiveData.
+ * non-empty list that arrives within the caller's advertTimeout routes to the advert page.
+ * getAdvertiseData fetches the same advert list for homeBannerLiveData, without a time limit.
  */
 package com.dorterio.ruitong.ui.splash
 
@@ -21,18 +21,22 @@
 import com.dorterio.ruitong.util.post
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel : ViewModel() {
 
     /**
-     * These are the only values process sends to pageLiveData, and observers must map each one to
-     * a screen.
+     * The PAGE_ constants are the only values process sends to pageLiveData, and observers must map
+     * each one to a screen.
      */
     companion object {
         const val PAGE_LOGIN = 0
         const val PAGE_MAIN = 1
         const val PAGE_CLASSIFY = 2
         const val PAGE_ADVERTISE = 3
+
+        // Value of advertTimeout that lets the advert request take as long as it needs.
+        const val NO_ADVERT_TIMEOUT = 0L
     }
 
     val pageLiveData: LiveData<Int> = MutableLiveData()
@@ -40,22 +44,20 @@
 
     /**
      * 处理自动跳转
+     *
+     * advertTimeout is the longest wait for adverts in milliseconds, counted after delay has
+     * passed. Zero or less means no limit.
      */
-    fun process(isFirst: Boolean, delay: Long = 0) = viewModelScope.launch {
+    fun process(
+        isFirst: Boolean,
+        delay: Long = 0,
+        advertTimeout: Long = NO_ADVERT_TIMEOUT
+    ) = viewModelScope.launch {
         delay(delay)
         // A first launch never reaches login or main. It goes to the advert page only when
-        // connected with at least one advert, and to the classify page otherwise.
+        // connected with at least one advert arriving in time, and to the classify page otherwise.
         if (isFirst) {
-            if (NetworkUtils.isConnected()) {
-                val list = requestAd()
-                if (list.isNullOrEmpty()) {
-                    post(pageLiveData, PAGE_CLASSIFY)
-                } else {
-                    post(pageLiveData, PAGE_ADVERTISE)
-                }
-            } else {
-                post(pageLiveData, PAGE_CLASSIFY)
-            }
+            post(pageLiveData, advertiseOr(PAGE_CLASSIFY, advertTimeout))
         } else {
             // The order of these checks matters. A user with no classify choice and no token goes
             // to the classify page, not the login page.
@@ -67,18 +69,7 @@
                 post(pageLiveData, PAGE_LOGIN)
                 return@launch
             }
-            // When offline, the advert request is skipped and the main page is chosen without a
-            // network call.
-            if (NetworkUtils.isConnected()) {
-                val list = requestAd()
-                if (list.isNullOrEmpty()) {
-                    post(pageLiveData, PAGE_MAIN)
-                } else {
-                    post(pageLiveData, PAGE_ADVERTISE)
-                }
-            } else {
-                post(pageLiveData, PAGE_MAIN)
-            }
+            post(pageLiveData, advertiseOr(PAGE_MAIN, advertTimeout))
         }
     }
 
@@ -87,6 +78,24 @@
         // This is sent even when the list is empty, because requestAd turns a failed response into
         // emptyList.
         post(homeBannerLiveData, list)
+    }
+
+    /**
+     * Returns PAGE_ADVERTISE when at least one advert arrives in time, and fallbackPage otherwise.
+     */
+    private suspend fun advertiseOr(fallbackPage: Int, advertTimeout: Long): Int {
+        // When offline, the advert request is skipped and the fallback page is chosen without a
+        // network call.
+        if (!NetworkUtils.isConnected()) {
+            return fallbackPage
+        }
+        // withTimeoutOrNull returns null at once for zero or less, so "no limit" must bypass it.
+        val list = if (advertTimeout > NO_ADVERT_TIMEOUT) {
+            withTimeoutOrNull(advertTimeout) { requestAd() }
+        } else {
+            requestAd()
+        }
+        return if (list.isNullOrEmpty()) fallbackPage else PAGE_ADVERTISE
     }
 
     private suspend fun requestAd(): List<HomeBannerBean> {
